When frustum culling switches itself off, nothing records why. A null or short matrix buffer, a NaN or infinite matrix element, and a collapsed clip plane all end up in the same silent state, where every box passes. From outside, this looks the same as a frustum that simply accepts everything. When particles are not culled, or are culled unexpectedly, there is no way to find out which input was at fault or what the planes actually are. The frustum should be able to report why culling is off, naming the offending buffer, element or plane, and show its current planes for debugging.

Today `set` has four distinct ways to give up. A null model or projection buffer and a buffer whose limit is below 16 share one condition. A non-finite element in either matrix is caught inside the copy-check loop. A plane whose normal length is not above 1.0e-12, or is not finite, is caught while normalizing. All four call `disable()`, which only clears `enabled` and bumps `revision` if the frustum was on. After that, `intersects` returns true for everything. The only outward signal is `enabled()` turning false, and the renderer that owns the frustum probably only watches `revision()` to invalidate its cached visibility. So a stuck-open frustum is indistinguishable from a working one that happens to see everything.

The information needed to explain a failure exists at the moment of failure and is then thrown away. That includes which buffer was null, what the limits were, which index held which non-finite value, and which plane collapsed with what length. The natural fix is to keep the cause next to `enabled`. I will store a short human-readable reason whenever culling turns off, clear it when `set` succeeds, and expose it through a read-only accessor. Together with a way to print the normalized planes, someone debugging odd culling can see either "culling is off because X" or the actual six planes that are rejecting boxes.

I considered a small enum of failure kinds instead of a string. An enum is easier to test against, but it loses exactly the detail that makes the report useful: the index, the value, the limits, the plane length. It would also need a second field for those details anyway. The state is tiny and this is debug output, so a single `String` is enough. I will state in the accessor's doc that the text is not stable, so nothing should parse it.

Logging at the failure sites was the other obvious option. `set` is called every frame by the renderer, however. A frustum that is stuck disabled would log every frame, and the file has no logger today. Keeping the reason as state and letting the caller decide when to print it avoids both problems and adds no dependency.

The existing public `disable()` has to keep its signature and behaviour, because callers may use it to force culling off. I will keep it as a public no-argument method that delegates to a new private `disable(String reason)` with the reason "disabled by caller". The private overload keeps the revision rule exactly as it is, bumping only if the frustum was enabled, and it adds the assignment of the reason. The revision is not bumped when the reason changes while already disabled. That is deliberate: revision means "cached results are stale", and a disabled frustum accepts every box whatever the reason, so cached results stay valid.

The combined null-or-short check has to be split so the message can say which case happened. When either buffer is null, I report the model buffer first, to match the order of the existing condition. If both are null, the model is named. For short buffers I report both limits and the required 16, since either or both may be short. Behaviour is identical: every input that disabled before still disables, and nothing new disables.

In the non-finite branch, the loop reads model and projection at the same index, and the branch fires if either is bad. I report the model element when it is the non-finite one and otherwise the projection element, including the index and the float value. For the degenerate plane, I introduce a private constant table of plane names in the order the loop builds them. Plane 0 is w plus x, which is left. Plane 1 is w minus x, right. Planes 2 and 3 are bottom and top, and 4 and 5 are near and far. The message gives the name, the index and the length, so NaN, Infinity and a near-zero length are all visible as such.

The success path sets `disabledReason` back to null between `enabled = true` and `revision++`, so "reason is null" and "enabled" always agree. The field starts as "set has not been called", because a fresh frustum is disabled but nothing has failed yet. That gives a truthful answer even before the first frame.

A second new method, `describePlanes`, formats the six planes by name with their four coefficients while enabled. When disabled it returns the disable reason instead. It deliberately does not print planes when disabled. A degenerate-plane failure leaves `planes` partly overwritten with the new, unnormalized coefficients, and printing those would be misleading. The same partial state also means a later `set` with identical matrices recomputes, because the `changed` flag starts true while disabled, and hits the same failure again. The reason then stays accurate frame after frame.

Two examples. First, the projection buffer holds NaN at index 5 while the model buffer is finite. Today `set` disables and the only trace is `enabled()` being false. With the new lines, `disabledReason()` returns "projection matrix element 5 is not finite: NaN" and `describePlanes()` returns "culling disabled: " followed by that text. Second, both buffers hold sixteen zeros on a fresh frustum. `changed` starts true because the frustum is not enabled, and `clip` comes out all zero. Plane 0 then has length 0.0, which fails `length > 1.0e-12`. Today that is again silent. Now the reason reads "degenerate left plane (0), normal length 0.0".

No caller-visible result changes. `intersects`, `revision()` and `enabled()` are untouched. The renderer's `frustum.set(modelView, projection)` and revision comparison behave as before, and the bounds helper's two `intersects` calls get the same answers. I also need to update the header comment, which lists the disabling causes, so it mentions that the cause of the latest disable is kept and can be queried. The existing comment about the negated comparison catching NaN stays true.

A test should pin several things down. A null model, a null projection and a short buffer each give a non-null reason and a disabled frustum. A non-finite element is attributed to the right matrix and index. All-zero matrices name the left plane. A valid identity pair clears the reason to null and makes `describePlanes` list six named planes. The public `disable()` after success reports "disabled by caller" and bumps the revision exactly once, while a second `disable()` leaves the revision unchanged.

@@ -3,7 +3,8 @@
  * axis-aligned boxes against them. set keeps the 32 input floats and recomputes planes only when
  * one of them changes, and revision is bumped whenever the plane set or the enabled state changes,
  * so callers can tell cached results are stale. Null, short or non-finite input, or a degenerate
- * plane, disables culling, and while disabled intersects accepts every box.
+ * plane, disables culling, and while disabled intersects accepts every box. The cause of the most
+ * recent disable is kept and can be read back through disabledReason for debugging.
  */
 package com.galvevo.extragore.particle.render;
 
@@ -21,12 +22,24 @@
      * Six planes of four coefficients (a, b, c, d), with (a, b, c) scaled to unit length.
      */
     private final double[] planes = new double[24];
+    /**
+     * Names of the six planes in the order set builds them: w + x, w - x, w + y, w - y, w + z,
+     * w - z.
+     */
+    private static final String[] PLANE_NAMES = {"left", "right", "bottom", "top", "near", "far"};
     private boolean enabled;
     private long revision;
+    /** Why culling is off, or null while it is enabled. */
+    private String disabledReason = "set has not been called";
 
     public void set(FloatBuffer model, FloatBuffer projection) {
-        if (model == null || projection == null || model.limit() < 16 || projection.limit() < 16) {
-            disable();
+        if (model == null || projection == null) {
+            disable(model == null ? "model matrix buffer is null" : "projection matrix buffer is null");
+            return;
+        }
+        if (model.limit() < 16 || projection.limit() < 16) {
+            disable("matrix buffer too short: model limit " + model.limit() + ", projection limit "
+                    + projection.limit() + ", need 16");
             return;
         }
         // A disabled frustum always recomputes, even when the cached matrices already match.
@@ -35,7 +48,9 @@
             float m = model.get(i);
             float p = projection.get(i);
             if (!Float.isFinite(m) || !Float.isFinite(p)) {
-                disable();
+                disable(!Float.isFinite(m)
+                        ? "model matrix element " + i + " is not finite: " + m
+                        : "projection matrix element " + i + " is not finite: " + p);
                 return;
             }
             changed |= matrices[i] != m || matrices[i + 16] != p;
@@ -72,18 +87,26 @@
             // The negated comparison also catches NaN, so a zero-length or non-finite normal
             // disables culling instead of dividing by it.
             if (!(length > 1.0e-12) || !Double.isFinite(length)) {
-                disable();
+                disable("degenerate " + PLANE_NAMES[plane] + " plane (" + plane + "), normal length "
+                        + length);
                 return;
             }
             for (int component = 0; component < 4; component++) planes[at + component] /= length;
         }
         enabled = true;
+        disabledReason = null;
         revision++;
     }
 
+    /** Turns culling off at the caller's request; disabledReason then reports that. */
     public void disable() {
+        disable("disabled by caller");
+    }
+
+    private void disable(String reason) {
         if (enabled) revision++;
         enabled = false;
+        disabledReason = reason;
     }
 
     public long revision() {
@@ -92,6 +115,31 @@
 
     public boolean enabled() {
         return enabled;
+    }
+
+    /**
+     * Describes why culling is currently off, naming the offending buffer, matrix element or plane,
+     * or returns null while culling is enabled. Meant for debug output; the text is not stable.
+     */
+    public String disabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Formats the six normalized planes by name as (a, b, c, d) for debug output, or the disable
+     * reason while culling is off, since the plane array may then hold a partial computation.
+     */
+    public String describePlanes() {
+        if (!enabled) return "culling disabled: " + disabledReason;
+        StringBuilder out = new StringBuilder();
+        for (int plane = 0; plane < 6; plane++) {
+            int at = plane * 4;
+            if (plane > 0) out.append("; ");
+            out.append(PLANE_NAMES[plane]).append(" (").append(planes[at]).append(", ")
+                    .append(planes[at + 1]).append(", ").append(planes[at + 2]).append(", ")
+                    .append(planes[at + 3]).append(')');
+        }
+        return out.toString();
     }
 
     public boolean intersects(double minX, double minY, double minZ,
